The outbound summary list of finished goods shows every record at once, whatever its audit state. Someone checking the summary often only wants the records still pending review, or only the refused ones, and today has to scan the whole list by eye. The list should be able to show just the records of one audit state and switch back to all of them. The screen should also be able to show how many records each state holds, using the same state names as the rows. Tapping a row should give back the record it shows.

Today the adapter binds straight from the caller's list. getCount returns data.size(), or zero when data is null. initializeViews reads data.get(position) once per field. getItem always returns null and getItemId always returns 0. The state column comes from a switch inside initializeViews that maps "0" to "3" onto 待审核, 审核中, 已审核 and 已拒绝, and clears the text for any other code. Nothing lets the screen narrow the rows, so the whole list is always shown.

Filtering cannot be done by the caller alone without harm. The activity builds the adapter over its own chengpindata list, and that list is probably also where it keeps everything it fetched. Removing rows from that list to filter it would throw the other records away. Handing the adapter a second list would mean a new adapter, or a list swap the adapter has no way to accept. The filter belongs in the adapter, which already owns the mapping from position to record.

I keep data as the caller's list and add two fields. stateFilter holds the state code a row must carry to be listed, and is null for no filter. filtered is a private ArrayList holding the items of data whose state equals the filter, in data's order. A small rows() helper returns data when stateFilter is null and filtered otherwise. getCount, getItem and initializeViews all go through rows(), so the position the ListView hands in always means the same row in all three.

The most important choice is that, with no filter set, rows() is data itself. A caller that never sets a filter gets exactly the rows it gets now. The count follows the caller's list directly, and a null list still counts as zero rows. I considered keeping filtered as a copy in all cases, but then the displayed rows would only change on notifyDataSetChanged. That would change behaviour for a caller that fills chengpindata before the first layout without notifying. Copying only while a filter is active avoids that risk.

When a filter is active, the copy has to stay in step with the caller's list. The activity probably refreshes by changing chengpindata and calling notifyDataSetChanged, as BaseAdapter users do. So I override notifyDataSetChanged to rebuild filtered from data first and then call super. setStateFilter stores the code and calls notifyDataSetChanged, so a switch of filter both rebuilds the rows and tells the ListView. rebuildFiltered clears the copy and stops early when there is no filter or data is null. Otherwise it adds each item whose state the filter code equals. It compares as stateFilter.equals(item.getState()), so an item with a null state simply does not match and cannot throw there.

getItem has to change as part of this. Under a filter, a click position no longer indexes into chengpindata. A click handler that looks up chengpindata.get(position) would open the wrong record. Returning rows().get(position) gives the handler the record that row shows, filtered or not. This is a difference callers can notice: getItemAtPosition now yields a ChuKuChengpinDataBean.DataBean instead of null. Since null carried no information, nothing could sensibly depend on it. getItemId stays at 0, because stable ids are not part of this need.

For labelling the filter choices, getStateCount(state) counts the items of the whole data list whose state equals the code, ignoring the current filter. A null code returns data.size(), and a null list gives 0. Counting over data rather than over the filtered rows lets a tab read 已审核(5) even while 待审核 is selected. The state names come from the same place the rows use. I move the switch out of initializeViews into a public static stateLabel(String). It returns the four labels for "0" to "3" and an empty string otherwise. initializeViews then sets tvState to stateLabel(item.getState()). The empty default keeps its purpose, since a recycled row still loses the previous item's label. A null state still throws, because the switch on a null String throws as before. I say so in the method's comment instead of the old inline one. getStateFilter returns the current code so the screen can mark the selected choice.

Inside initializeViews I fetch the item once into a local, instead of calling data.get(position) seven times. This is needed because the rows must come from rows(), not from data. The type line keeps its exact rule, so only "1" gives 成品提货, anything else gives 提货包装, and a null type still throws on equals. The existing comment about that stays true.

Two comments become partly false and need mending. The class header says getCount sizes the list from the data field; it now does so only without a filter. The field comment on data says getCount and initializeViews both read it; that too now holds only without a filter. I reword both and document the new fields.

Take an example. Suppose data holds three items with states "0", "2" and "0". With no filter, getCount is 3, position 1 binds the "2" item with 已审核, and getItem(1) returns that item where it used to return null. After setStateFilter("0"), filtered holds the first and third items and getCount is 2. Position 1 binds the third item with 待审核, and getItem(1) returns the third item. getStateCount("0") is 2, getStateCount("2") is 1 and getStateCount(null) is 3, whichever filter is set. Suppose the caller then appends a fourth item with state "0" and calls notifyDataSetChanged. filtered is rebuilt and getCount becomes 3.

There are edge cases. A filter code outside "0" to "3", say "9", lists nothing and is not an error. A filter set while data is null gives zero rows, because rows() returns the empty filtered list. With no filter and a null list, getItem would throw on a null list. But getCount is 0 then, so the ListView never asks for any position. setStateFilter(null) returns to the live caller list and clears the copy.

A test should check several things. With no filter, getCount follows changes to the caller's list without notifyDataSetChanged. With a filter, the count and bound rows are only the matching items, in data order. After changing the list, notifyDataSetChanged refreshes the filtered rows. getItem returns the item bound at the same position. getStateCount ignores the active filter. stateLabel returns the four labels and an empty string for other codes, and a row bound to "1" shows 审核中.

@@ -1,7 +1,8 @@
 /*
  * Binds ChuKuChengpinDataBean.DataBean records to rows of the item_chuku_chengpin_huizong layout.
- * getCount sizes the list from the data field, and getView inflates a row only when no recycled
- * view is offered. The row's seven TextViews are cached in a ViewHolder stored as the view's tag.
+ * getCount sizes the list from the data field, or from the rows of one audit state when a state
+ * filter is set, and getView inflates a row only when no recycled view is offered. The row's seven
+ * TextViews are cached in a ViewHolder stored as the view's tag.
  * initializeViews then rewrites every field from the item at that position, so a reused row keeps
  * nothing from its last item.
  */
@@ -17,15 +18,23 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.ChuKuChengpinDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuizongChengpinChukuAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, not a copy. getCount and initializeViews both read it, so it must
-     * not shrink between a count and the binds that follow.
+     * The caller's list itself, not a copy. Without a state filter getCount and initializeViews both
+     * read it, so it must not shrink between a count and the binds that follow.
      */
     private List<ChuKuChengpinDataBean.DataBean> data;
+    /**
+     * The items of data whose state equals stateFilter, in data's order. Only read while a filter is
+     * set, and rebuilt from data whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private final List<ChuKuChengpinDataBean.DataBean> filtered = new ArrayList<>();
+    /** The state code a row must carry to be listed, or null to list every row of data. */
+    private String stateFilter;
     private Context mContext;
 
     public HuizongChengpinChukuAdapter(Context context, List<ChuKuChengpinDataBean.DataBean> data) {
@@ -36,17 +45,75 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so no position is ever bound against it.
-        return data == null ? 0 : data.size();
+        List<ChuKuChengpinDataBean.DataBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions count listed rows, so under a filter they no longer match indexes into data.
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Lists only the rows whose state code equals the given one, or every row of data when state is
+     * null, and refreshes the list.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list, ignoring the current filter, whose state equals the given
+     * code; a null code counts every row. Meant for labelling filter choices such as 待审核(3).
+     */
+    public int getStateCount(String state) {
+        if (data == null) {
+            return 0;
+        }
+        if (state == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (ChuKuChengpinDataBean.DataBean item : data) {
+            if (state.equals(item.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes data and then notifies, so the filtered rows follow it here.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChuKuChengpinDataBean.DataBean> rows() {
+        return stateFilter == null ? data : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (stateFilter == null || data == null) {
+            return;
+        }
+        for (ChuKuChengpinDataBean.DataBean item : data) {
+            if (stateFilter.equals(item.getState())) {
+                filtered.add(item);
+            }
+        }
     }
 
     @Override
@@ -63,40 +130,40 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvRemark.setText(data.get(position).getRemarks());
-        holder.tvNumber.setText(data.get(position).getOrderNumber());
-        holder.tvDate.setText(data.get(position).getCreateDate());
-        holder.tvDanjuNumber.setText(data.get(position).getResulutNum());
-        holder.tvCustomCompany.setText(data.get(position).getCompanyName());
+        ChuKuChengpinDataBean.DataBean item = rows().get(position);
+        holder.tvRemark.setText(item.getRemarks());
+        holder.tvNumber.setText(item.getOrderNumber());
+        holder.tvDate.setText(item.getCreateDate());
+        holder.tvDanjuNumber.setText(item.getResulutNum());
+        holder.tvCustomCompany.setText(item.getCompanyName());
         // Only exactly "1" gives 成品提货, and every other type gives 提货包装, so "2" or "" both show
         // 提货包装; a null type throws on equals.
-        holder.tvChukuType.setText(data.get(position).getType().equals("1") ? "成品提货" : "提货包装");
+        holder.tvChukuType.setText(item.getType().equals("1") ? "成品提货" : "提货包装");
+        holder.tvState.setText(stateLabel(item.getState()));
+    }
 
-        // A null state throws here. A code outside 0 to 3 clears tvState.
-        switch (data.get(position).getState()) {
+    /**
+     * The text shown for a state code: "0" to "3" give 待审核, 审核中, 已审核 and 已拒绝. Any other
+     * code gives an empty label, which matters because a recycled row would otherwise keep the
+     * previous item's state label. A null code throws, as switching on it does.
+     */
+    public static String stateLabel(String state) {
+        switch (state) {
             case "0":
-                holder.tvState.setText("待审核");
-                break;
+                return "待审核";
 
             case "1":
-                holder.tvState.setText("审核中");
-                break;
+                return "审核中";
 
             case "2":
-                holder.tvState.setText("已审核");
-                break;
+                return "已审核";
 
             case "3":
-                holder.tvState.setText("已拒绝");
-                break;
+                return "已拒绝";
 
             default:
-                // Clearing matters because a recycled row would otherwise keep the previous item's
-                // state label.
-                holder.tvState.setText("");
-                break;
+                return "";
         }
-
     }
 
     /**
